The real-name verification row on the account and security screen asks the server once, when the screen opens, and never again. Someone who completes verification on the web page comes back to a row that still says otherwise. A tap before the answer arrives, or after the check fails, sends an already verified user to the web page as well, and the row gives no hint of either situation. The row should show when the check is running or has failed, a tap should lead to the right screen, and the status should be current after verification or after a login started here.

The verification check is queued from onCreate and from nowhere else in the lines I am working on. Its success callback writes 已认证 when the flag is true and otherwise leaves the row alone, and its fail callback only calls the parent. So the row has one visible change in its whole life, and everything else looks the same: still running, answered no, and failed all show the layout's default label.

The tap handler has the same blind spot. It tests mRealAuth.isRealAuth(), and mRealAuth starts as an empty object whose flag is false. A false flag therefore means either that the server said no or that nobody knows yet, and the handler opens the web page for both. The missing piece is a state for the check itself, separate from the answer.

Take a verified user whose response is {"isRealAuth":true,"name":"A","certNum":"1"}. Under the present lines, a tap one moment before the response is handled reads false and starts the web verification page, while the same tap one moment later opens the detail screen with name A. Under the new lines the early tap finds AUTH_CHECKING and sets mOpenAuthWhenChecked. When the response arrives, the row turns to 已认证 and the detail screen opens with the same three extras.

Now take a user whose first response is {"isRealAuth":false}. They tap, finish verification on the web page and come back. Today nothing here asks again, so the label stays at its default and the next tap opens the web page once more, until the screen is recreated. With the new lines, opening the page sets mRecheckAuthOnResume, the next onResume queues a fresh check, and a true answer changes both the label and the destination.

I considered simply rerunning the check on every onResume. That would be shorter, but it would query the server after every return, including from phone rebinding, which says nothing about verification, and it would make the label flicker each time. Tying the refresh to the two departures that can change the answer is more precise: the web page, and the login screen started with request code 258, after which a different user may be signed in.

I also considered disabling the row until the answer is known. That avoids the wrong destination but leaves a dead row on a slow network, and after a failure it would stay dead. Remembering the tap keeps the row responsive and still waits for the fact that decides where to go.

Failure needs its own care, because today a user without network or with a failing endpoint can still reach the web page by tapping. I want to keep that route. In AUTH_UNKNOWN a tap reruns the check with the tap remembered. If the check succeeds, the right screen opens; if it fails again, openRealAuth falls through to the web page as before. The worst case costs one extra check and never blocks the user.

A remembered tap must not fire when the user has moved on. Clearing it in onPause covers leaving for another screen or closing this one. The password dialog is different, since it belongs to this activity and showing it does not pause it, so a late answer could throw a web page over a half-typed password. Clearing the flag at the top of onClick handles that: any later tap on a row replaces the earlier one, and the verification branch sets the flag again when it needs it.

Checks can now overlap. If a user starts the login while the first check is still running and returns before it ends, the old answer may belong to the previous user and could arrive last. I number the checks with mAuthCheckId and let only the newest one touch the screen. Refusing to start a second check while one is running would be simpler, but it would keep exactly the wrong answer in this case.

The threading gets cleaner on the way. At present doTask assigns mRealAuth itself, and when parseMessage returns null it stores that null before throwing, which is presumably why the tap handler tests for null. I let doTask write to a field of the task and have success hand it over. Since success already sets text on a view, it presumably runs on the main thread, and I expect fail to do the same; that is worth confirming in the base task class, because fail now updates the label too.

The default label comes from the layout, and I do not want to repeat its text in Java, where the two could drift apart. setView reads it from tv_account_real_name_auth_info before anything overwrites it, and showAuthState puts it back for an unverified user. That makes the order in onCreate matter a little more than it did: the first check changes the label immediately, so the views have to be bound and the default captured before it is queued. The present order already satisfies this, and the comment there should give the new reason.

The verification address, its parameters and the three extras for the detail screen move unchanged into two small methods, because both a direct tap and a finished check now need to open them. The request itself, the GBK decoding and the wrapping of exceptions stay as they are. FetchAccountPage builds a plain intent to AccountSecurityActivity, and nothing about that changes, since the screen needs no new extras. I declare onResume and onPause public, in line with onCreate, which also stays valid should the base activity have widened them.

What a caller or user will notice is limited to the row. It reads 查询中 while a check runs and 查询失败，点击重试 after a failure, and it keeps its old texts for the two definite answers. An early tap waits briefly and no longer opens the web page at once. A return from the web page or the login screen triggers another request, even when the user backed out without finishing, which is harmless because the answer is simply confirmed.

Tests should pin down the decisions and not the wording alone. With a controllable task, a tap during the check followed by a true answer must open the detail screen once, and followed by a false answer or a failure must open the web page once. A tap followed by a pause, or by a tap on the password row, must open nothing when the answer arrives. A resume after the web page must queue exactly one check, while a resume after phone rebinding must queue none. Finally, when two checks overlap and the older one ends last, the label and destination must follow the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security screen: the signed-in phone number with its middle digits masked,
  * a real-name verification status fetched in the background, and entry points to rebind the phone,
- * view or start real-name verification, and change the password. The verification result is kept
- * in mRealAuth, and it decides which screen a tap on the verification row opens. Rebinding returns
+ * view or start real-name verification, and change the password. The progress of the verification
+ * check is kept in mAuthState and its last answer in mRealAuth; together they decide the row's label
+ * and which screen a tap on it opens. A tap that comes before the answer waits for it, and the check
+ * runs again after the web verification page or the login screen was opened from here. Rebinding returns
  * through onActivityResult, which updates the masked number, the stored account and the cached
  * session. Password changes run in a dialog built by onCreateDialog and cleared by
  * onPrepareDialog, with the title's back widget hidden while the dialog is open.
@@ -90,16 +92,60 @@
 	 */
 	private static final int SHOW_CHANGEDIALOG = 11011;
 
+	/**
+	 * Nothing is known about the verification: the last check failed, or none was queued yet.
+	 */
+	private static final int AUTH_UNKNOWN = 0;
+	/**
+	 * A check is queued or running.
+	 */
+	private static final int AUTH_CHECKING = 1;
+	/**
+	 * The server answered that the user is not verified.
+	 */
+	private static final int AUTH_UNVERIFIED = 2;
+	/**
+	 * The server answered that the user is verified; mRealAuth holds the details.
+	 */
+	private static final int AUTH_VERIFIED = 3;
+
 	private RelativeLayout rl_account_chage_iphone, rl_account_wx,
 			rl_account_real_name_auth, rl_account_modify_login,
 			rl_account_modify_deal;
 	private TextView tv_account_real_name_auth_info;
 
 	/**
-	 * Starts as an empty object, so a tap before the background check finishes sees isRealAuth as
-	 * false and opens the web verification page; the task may replace it with a parsed instance.
+	 * Answer of the last check that succeeded. It is replaced as a whole when a check succeeds, and
+	 * its details are read only while mAuthState is AUTH_VERIFIED.
 	 */
 	private RealAuth mRealAuth = new RealAuth();
+
+	/**
+	 * One of the AUTH_ constants; changed only through showAuthState, so the label always fits it.
+	 */
+	private int mAuthState = AUTH_UNKNOWN;
+
+	/**
+	 * Number of the newest check; results of checks with an older number are ignored.
+	 */
+	private int mAuthCheckId = 0;
+
+	/**
+	 * True when the verification row was tapped before the answer was known; the matching screen
+	 * then opens as soon as the check ends.
+	 */
+	private boolean mOpenAuthWhenChecked = false;
+
+	/**
+	 * True after leaving for a screen that can change the verification status; the next onResume
+	 * then queues a new check.
+	 */
+	private boolean mRecheckAuthOnResume = false;
+
+	/**
+	 * The label the layout gives the verification row, shown again for unverified users.
+	 */
+	private String mAuthDefaultLabel;
 
 	/**
 	 * Holds the verification response; when the user is verified, Gson fills these fields by
@@ -149,11 +195,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_secuirty);
 		mContext = this;
-		// Views must be bound before the background check is queued, because its success callback
-		// writes to tv_account_real_name_auth_info.
+		// Views must be bound before the background check is queued, because queuing it already
+		// changes the label of the verification row, whose default text setView has to read first.
 		setView();
 		initTitle();
-		isRealNameAuth();
+		checkRealNameAuth();
 
         // 手机号第4到7位打码显示
         String phoneAccount = ContextDTO.getUserName();
@@ -201,6 +247,7 @@
 		rl_account_modify_login = (RelativeLayout) findViewById(R.id.rl_account_modify_login);
 		rl_account_modify_deal = (RelativeLayout) findViewById(R.id.rl_account_modify_deal);
 		tv_account_real_name_auth_info = (TextView) findViewById(R.id.tv_account_real_name_auth_info);
+		mAuthDefaultLabel = tv_account_real_name_auth_info.getText().toString();
 
 		rl_account_chage_iphone.setOnClickListener(this);
 		rl_account_wx.setOnClickListener(this);
@@ -214,6 +261,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // A new tap replaces a tap on the verification row that still waits for its answer, so no
+        // screen opens later on top of what the user chose instead.
+        mOpenAuthWhenChecked = false;
         // Request code 264 ties the result back to onActivityResult; the current user name is sent
         // as the mailAccount extra.
         if (i == R.id.rl_account_chage_iphone) {
@@ -224,25 +274,15 @@
 
         } else if (i == R.id.rl_account_wx) {
         } else if (i == R.id.rl_account_real_name_auth) {
-            // Verified users see the stored identity details on a local screen; everyone else,
-            // including users tapping while the check is still running, goes to the web page.
-            if (mRealAuth != null && mRealAuth.isRealAuth()) {
-                Intent intent = new Intent(this, QGPRealAuthActivity.class);
-                intent.putExtra("name", mRealAuth.getName());
-                intent.putExtra("certNum", mRealAuth.getCertNum());
-                intent.putExtra("headIcon", mRealAuth.getHeadIcon());
-                startActivity(intent);
+            // Without an answer the tap is remembered and onAuthChecked opens the screen; after a
+            // failed check the tap also starts a new one.
+            if (mAuthState == AUTH_CHECKING) {
+                mOpenAuthWhenChecked = true;
+            } else if (mAuthState == AUTH_UNKNOWN) {
+                mOpenAuthWhenChecked = true;
+                checkRealNameAuth();
             } else {
-                // The URL joins the BTPAddress base, the RealNameAuth path with a literal jhParams
-                // placeholder, this app's id as esappId, and hideShare=1.
-                String url = AddressConfig.getInstance().getAddress(
-                        "BTPAddress")
-                        + "Mobile/RealNameAuth?jhParams=[userId|sessionId]&esappId="
-                        + AppSystem.getInstance().getAppId()
-                        + "&hideShare=1";
-                JHWebViewData jhWebViewData = new JHWebViewData();
-                jhWebViewData.setUrl(url);
-                JHWebReflection.startJHWebview(this, jhWebViewData);
+                openRealAuth();
             }
         } else if (i == R.id.rl_account_modify_login) {
             // Password change needs a logged-in user; otherwise the login screen is started with
@@ -250,6 +290,8 @@
             if (ILoginService.getIntance().isUserLogin()) {
                 showUpdatePasswordPop();
             } else {
+                // Another user may be signed in afterwards, so the status is asked for again.
+                mRecheckAuthOnResume = true;
                 LoginActivity.startLoginForResult(mContext, 258);
             }
         } else if (i == R.id.rl_account_modify_deal) {
@@ -267,14 +309,118 @@
 	}
 
 	/**
-	 * Queues a task that asks the server whether the current user is verified and, on success,
-	 * labels the row. It fails when there is no network, then fetches the RealAuth endpoint for
-	 * the current user id, URL-decodes the body as GBK, reads isRealAuth and, when that is true,
-	 * replaces mRealAuth with the whole parsed response. Every exception, including those thrown
-	 * inside, is rewrapped as a plain JHException, so fail gets no detail from here.
-	 */
-	private void isRealNameAuth() {
+	 * Asks for the verification status again when the user comes back from the web verification
+	 * page or from a login started here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRecheckAuthOnResume) {
+			mRecheckAuthOnResume = false;
+			checkRealNameAuth();
+		}
+	}
+
+	/**
+	 * Forgets a waiting tap on the verification row, so that a late answer opens nothing once the
+	 * user has left this screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mOpenAuthWhenChecked = false;
+	}
+
+	/**
+	 * Stores the state of the verification check and shows the label that belongs to it.
+	 */
+	private void showAuthState(int authState) {
+		mAuthState = authState;
+		switch (authState) {
+		case AUTH_CHECKING:
+			tv_account_real_name_auth_info.setText("查询中");
+			break;
+
+		case AUTH_VERIFIED:
+			tv_account_real_name_auth_info.setText("已认证");
+			break;
+
+		case AUTH_UNVERIFIED:
+			tv_account_real_name_auth_info.setText(mAuthDefaultLabel);
+			break;
+
+		default:
+			tv_account_real_name_auth_info.setText("查询失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Called when the newest check has ended, with the state it led to; a tap that was waiting for
+	 * the answer is carried out now.
+	 */
+	private void onAuthChecked(int authState) {
+		showAuthState(authState);
+		if (mOpenAuthWhenChecked) {
+			mOpenAuthWhenChecked = false;
+			openRealAuth();
+		}
+	}
+
+	/**
+	 * Verified users see the stored identity details on a local screen; everyone else goes to the
+	 * web page, also when the check failed, so a failing check never blocks the verification.
+	 */
+	private void openRealAuth() {
+		if (mAuthState == AUTH_VERIFIED) {
+			openRealAuthDetail();
+		} else {
+			openRealAuthPage();
+		}
+	}
+
+	private void openRealAuthDetail() {
+		Intent intent = new Intent(this, QGPRealAuthActivity.class);
+		intent.putExtra("name", mRealAuth.getName());
+		intent.putExtra("certNum", mRealAuth.getCertNum());
+		intent.putExtra("headIcon", mRealAuth.getHeadIcon());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web verification page and has the status checked again on return. The URL joins the
+	 * BTPAddress base, the RealNameAuth path with a literal jhParams placeholder, this app's id as
+	 * esappId, and hideShare=1.
+	 */
+	private void openRealAuthPage() {
+		String url = AddressConfig.getInstance().getAddress(
+				"BTPAddress")
+				+ "Mobile/RealNameAuth?jhParams=[userId|sessionId]&esappId="
+				+ AppSystem.getInstance().getAppId()
+				+ "&hideShare=1";
+		JHWebViewData jhWebViewData = new JHWebViewData();
+		jhWebViewData.setUrl(url);
+		mRecheckAuthOnResume = true;
+		JHWebReflection.startJHWebview(this, jhWebViewData);
+	}
+
+	/**
+	 * Queues a task that asks the server whether the current user is verified; it supersedes any
+	 * check still running. It fails when there is no network, then fetches the RealAuth endpoint
+	 * for the current user id, URL-decodes the body as GBK, reads isRealAuth and, when that is
+	 * true, parses the whole response. The answer reaches mRealAuth and the row only in success.
+	 * Every exception thrown while fetching or parsing is rewrapped as a plain JHException, so
+	 * fail gets no detail about it from here.
+	 */
+	private void checkRealNameAuth() {
+		final int checkId = ++mAuthCheckId;
+		showAuthState(AUTH_CHECKING);
 		JHBaseTask jhBaseTask = new JHBaseTask() {
+			/**
+			 * Written by doTask and handed over to the activity in success.
+			 */
+			private RealAuth checkedAuth;
+
 			@Override
 			public void doTask() throws JHException {
 				if (!NetStatus.hasNet(mContext)) {
@@ -296,14 +442,14 @@
 							JSONObject jsonObject = new JSONObject(s);
 							boolean isRealAuth = jsonObject
 									.getBoolean("isRealAuth");
-							// When the flag is false only it is set, and the default instance is
-							// kept; a null from parseMessage is treated as failure.
+							// When the flag is false an empty instance stands for the answer; a
+							// null from parseMessage is treated as failure.
 							if (!isRealAuth) {
-								mRealAuth.setRealAuth(isRealAuth);
+								checkedAuth = new RealAuth();
 							} else {
-								mRealAuth = GsonUtil.parseMessage(s,
+								checkedAuth = GsonUtil.parseMessage(s,
 										RealAuth.class);
-								if (mRealAuth == null) {
+								if (checkedAuth == null) {
 									throw new JHException();
 								}
 							}
@@ -322,16 +468,21 @@
 			@Override
 			public void success() {
 				super.success();
-				// Reads mRealAuth after doTask may have replaced it; an unverified user keeps the
-				// layout's default label.
-				if (mRealAuth.isRealAuth) {
-					tv_account_real_name_auth_info.setText("已认证");
-				}
+				// A newer check is on its way, and this answer may belong to another user.
+				if (checkId != mAuthCheckId) {
+					return;
+				}
+				mRealAuth = checkedAuth;
+				onAuthChecked(mRealAuth.isRealAuth() ? AUTH_VERIFIED
+						: AUTH_UNVERIFIED);
 			}
 
 			@Override
 			public void fail(String error) {
 				super.fail(error);
+				if (checkId == mAuthCheckId) {
+					onAuthChecked(AUTH_UNKNOWN);
+				}
 			}
 		};
 		JHTaskExecutor.getInstance().addTaskFirst(jhBaseTask, false);
